The rewarded ad controller recognises only a fixed pair of display activity class names. An app whose rewarded ads open in another fullscreen activity cannot tell the controller about it. Let callers optionally supply further class names, both when constructing the controller and through createParams. Blank or repeated names should not end up in the list. Callers that supply nothing must get the same two names as today.

createParams builds the FeaturesConfig with a displayActivityClassNameList that holds exactly two literals, the VastActivity name under com.explorestack.iab and the same name under io.bidmachine.iab. The constructor takes only adNetworkParams and passes only that to createParams, so a caller has no way to influence the list. The comment on createParams says that createAdAdapter reads this list back from features, so a fullscreen activity with any other class name is missing from the names the rewarded wrapper works with.

I want an optional list of additional names on both the constructor and createParams. The constructor needs it because it calls createParams itself, as a superclass constructor argument. The features manager already exists when the init block runs, so a setter called after construction would be too late for prepareAd. Another route is to carry the names inside AdParams, but that type is probably shared by many controllers, and this need belongs to one of them. Replacing the list outright is also possible, but then a caller who only wants to add a name could lose the two built-in ones by accident. Adding to them is the safer contract.

The built-in names stay first and in their present order, and the caller's names follow. I drop blank entries because an empty string can never name an activity, and it could match far too much if the names are compared by prefix or containment somewhere; how they are compared still has to be checked. I also remove repeats, so a caller who passes a built-in name again does no harm. Apart from that, names are taken as given: I do not trim them or check that the class exists, since a misspelt name simply adds an entry that corresponds to no activity.

With no additional names, the list is the two VastActivity names both now and afterwards. Suppose a caller wants to add "com.example.player.FullscreenActivity". Today there is no parameter for it, and the list stays at two entries. With the option, the list has three entries and the new name is last. If the caller passes a blank string together with "io.bidmachine.iab.vast.activity.VastActivity", the blank is filtered out and the repeat collapses, which leaves the original two names.

The new parameter defaults to an empty list, so Kotlin source that passes only adNetworkParams keeps compiling. I also put @JvmOverloads on the constructor and on createParams, so that the one-argument signatures remain available to Java callers and to code that is already compiled. The comment on createParams has to describe the merged list instead of only the two package names. A test should pin down the default list with its order, a new name appended at the end, and the blank and repeated cases. It should also construct the controller with an additional name and check that the name reaches the features configuration, because the constructor forwarding is easy to miss.

@@ -16,9 +16,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class BidMachineRewardedAdNetwork(adNetworkParams: AdParams) : BlockableAdController(
+/**
+ * additionalDisplayActivityClassNames lists fully qualified names of further activities that may
+ * show the rewarded ad. They extend the built-in names and never replace them.
+ */
+class BidMachineRewardedAdNetwork @JvmOverloads constructor(
+    adNetworkParams: AdParams,
+    additionalDisplayActivityClassNames: List<String> = emptyList(),
+) : BlockableAdController(
     adNetworkParams,
-    createParams(adNetworkParams), false,
+    createParams(adNetworkParams, additionalDisplayActivityClassNames), false,
 ) {
     init {
         // The features manager from createParams already exists here, because it was built as a
@@ -57,10 +64,15 @@
 
     companion object Factory {
         /**
-         * The display activity names cover the VAST player activity under both package names;
-         * createAdAdapter reads this list back from features.
+         * The built-in display activity names cover the VAST player activity under both package
+         * names. The names in additionalDisplayActivityClassNames follow them, without blank
+         * entries and repeats; createAdAdapter reads the merged list back from features.
          */
-        fun createParams(adNetworkParams: AdParams): AdFeaturesManager = AdFeaturesManager(
+        @JvmOverloads
+        fun createParams(
+            adNetworkParams: AdParams,
+            additionalDisplayActivityClassNames: List<String> = emptyList(),
+        ): AdFeaturesManager = AdFeaturesManager(
             FeaturesConfig(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.lifecycleHandle,
@@ -68,7 +80,9 @@
                 displayActivityClassNameList = listOf(
                     "com.explorestack.iab.vast.activity.VastActivity",
                     "io.bidmachine.iab.vast.activity.VastActivity"
-                ),
+                )
+                    .plus(additionalDisplayActivityClassNames.filter { it.isNotBlank() })
+                    .distinct(),
                 presentationAdFormat = AdFormat.REWARDED,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediationSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
